`ComboSelectAdapter.convert` spells out several decisions more than once. The VIP and non-VIP branches repeat the same four visibility calls with opposite values. The reservable and sold-out branches repeat the same button color code, and the member price looks up its font family twice. A change to one copy can easily miss the other, which in recycled rows would leave a view in the wrong state. Please simplify the method so that each of these decisions is expressed once. What every row shows must stay exactly as it is: same visibility, prices, colors and labels.

`convert` makes two real decisions per row, and both are written as an if/else whose halves are near copies. The first asks whether the user is logged in and a VIP, and it sets `rlVipInfo`, `ivComboVipIcon`, `view1`, `tvComboDiscount` and `trans`. The second asks whether `predeterminedState` is `RESERVE`, and it sets the button's fill color and label. Between them sits the `tvVipPrice` chain, which resolves `R.string.cmm_sans_serif_medium` twice, once for the currency sign and once for the amount.

The VIP block hides its own rule. Its eight `setGone` calls only say that `rlVipInfo` is gone for a VIP and the other three views are gone for everyone else, but a reader has to compare the two halves to be sure that every view is covered and every flag is flipped. It also matters when the code changes. Rows are recycled, so a view added to one half and forgotten in the other would keep whatever visibility the previous item left behind.

If I store the condition in a boolean, `isLoggedInVip`, each view needs only one `setGone` call: `rlVipInfo` receives the boolean and the other three receive its negation. No view can then be handled for one kind of user and missed for the other. `trans` no longer needs to be a `var` declared ahead of the branch, because it becomes a `val` initialized by an if expression that picks `salePrice` or `generalSalePrice`. I keep the `&&` in its present order, so `isVip` is still read only when `isLogin` is true. The comment above the block still describes the outcome correctly and can stay.

For an item with `salePrice` 80.0 and `generalSalePrice` 100.0, a logged-in VIP today gets `setGone` with true for `rlVipInfo`, false for the other three views, and `trans` equal to 80.0. With the boolean true, the single calls pass true, then three times false, and `trans` is again 80.0. For a logged-out user the boolean is false, so `rlVipInfo` gets false, the other three get true and `trans` is 100.0, which is what the else branch gives now.

In the button block, the two `setSolidColor` calls differ only in the color resource. I choose the resource first, `cmm_text_E14C54` when reservable and `cmm_text_BDBDBD` otherwise, and then make one `setSolidColor` call. The label has three outcomes, currently an if nested inside one branch and a plain assignment in the other. A `when` without a subject puts them side by side. The sold-out case has to come first, because `buyAppointmentWay` only counts once the SKU is reservable.

That order is the one place where a careless rewrite would change behavior. Take an item whose `predeterminedState` is null and whose `buyAppointmentWay` is `BUY_APPOINTMENT`. Today `TextUtils.equals` returns false for the state, so the button is grey and reads 售罄. In the `when`, `!isReservable` matches first and gives the same label, and the color is `cmm_text_BDBDBD`. With `RESERVE` and `BUY_APPOINTMENT` the result is the red fill and 立即预订 both ways, and with `RESERVE` and any other way it is 立即抢购.

For the font I hold the resolved string in a local value and pass it to both `setFontFamily` calls. Both calls have to stay, since each follows its own `append` and probably styles only that piece of text. I considered a shared helper for the price texts, but the main price starts without a font family and `tvVipPrice` uses its own 1.3 proportion, so a helper would need parameters for those differences and would save little. Separate methods for the VIP views and the button also seem unnecessary once each block is this short.

Nothing changes for callers: `ComboDetailActivity` builds the adapter from a layout and a list, and the constructor is not involved. A test should bind one item as a logged-in VIP and then as a logged-out user on the same holder, checking the four visibilities and the main price each time. It should also cover the three button labels with their colors, including a null `predeterminedState` combined with `BUY_APPOINTMENT`.

@@ -32,24 +32,15 @@
 
         val tvBut = holder.getView<TextView>(R.id.tvComboItemPay)
         holder.setText(R.id.tvComboSkuTitle, item.skuName)
-        var trans: Double
         // A logged-in VIP hides rlVipInfo, shows the VIP icon, view1 and the discount, and pays
         // salePrice. Everyone else gets the reverse: rlVipInfo shown, those three views hidden,
         // and generalSalePrice as the main price.
-        if (AppLoginMgr.getInstance().isLogin && AppLoginMgr.getInstance().isVip) {
-            holder.setGone(R.id.rlVipInfo, true)
-            holder.setGone(R.id.ivComboVipIcon, false)
-            holder.setGone(R.id.view1, false)
-            holder.setGone(R.id.tvComboDiscount, false)
-            trans = item.salePrice
-
-        } else {
-            holder.setGone(R.id.rlVipInfo, false)
-            holder.setGone(R.id.ivComboVipIcon, true)
-            holder.setGone(R.id.view1, true)
-            holder.setGone(R.id.tvComboDiscount, true)
-            trans = item.generalSalePrice;
-        }
+        val isLoggedInVip = AppLoginMgr.getInstance().isLogin && AppLoginMgr.getInstance().isVip
+        holder.setGone(R.id.rlVipInfo, isLoggedInVip)
+        holder.setGone(R.id.ivComboVipIcon, !isLoggedInVip)
+        holder.setGone(R.id.view1, !isLoggedInVip)
+        holder.setGone(R.id.tvComboDiscount, !isLoggedInVip)
+        val trans: Double = if (isLoggedInVip) item.salePrice else item.generalSalePrice
         // Main price is the currency sign followed by the value formatted by Utility.doubleTrans,
         // with the builder's 1.5 proportion applied.
         TextToolUtil.getBuilder(BaseApp.getContext())
@@ -60,11 +51,12 @@
 
         // tvVipPrice always carries salePrice whatever the member state, so a non-member sees the
         // member price beside their own.
+        val mediumFontFamily = BaseApp.getContext().getString(R.string.cmm_sans_serif_medium)
         TextToolUtil.getBuilder(BaseApp.getContext())
             .append("¥")
-            .setFontFamily(BaseApp.getContext().getString(R.string.cmm_sans_serif_medium))
+            .setFontFamily(mediumFontFamily)
             .append(Utility.doubleTrans(item.salePrice))
-            .setFontFamily(BaseApp.getContext().getString(R.string.cmm_sans_serif_medium))
+            .setFontFamily(mediumFontFamily)
             .setProportion(1.3f)
             .into(holder.getView<TextView>(R.id.tvVipPrice))
 
@@ -96,24 +88,13 @@
         // Only a predeterminedState of RESERVE makes the SKU buyable: red fill, with the booking
         // label for BUY_APPOINTMENT and the buy-now label for any other way. Every other state,
         // including null since TextUtils.equals accepts null, gives a grey sold-out label.
-        if (TextUtils.equals(item.predeterminedState, "RESERVE")) {
-            builder.setSolidColor(
-                ContextCompat.getColor(
-                    BaseApp.getContext(),
-                    R.color.cmm_text_E14C54
-                )
-            )
-            tvBut.text =
-                if (TextUtils.equals(item.buyAppointmentWay, "BUY_APPOINTMENT")) "立即预订" else "立即抢购"
-
-        } else {
-            builder.setSolidColor(
-                ContextCompat.getColor(
-                    BaseApp.getContext(),
-                    R.color.cmm_text_BDBDBD
-                )
-            )
-            tvBut.text = "售罄"
+        val isReservable = TextUtils.equals(item.predeterminedState, "RESERVE")
+        val fillColorRes = if (isReservable) R.color.cmm_text_E14C54 else R.color.cmm_text_BDBDBD
+        builder.setSolidColor(ContextCompat.getColor(BaseApp.getContext(), fillColorRes))
+        tvBut.text = when {
+            !isReservable -> "售罄"
+            TextUtils.equals(item.buyAppointmentWay, "BUY_APPOINTMENT") -> "立即预订"
+            else -> "立即抢购"
         }
         tvBut.background = builder.build()
 
